The code that picks a camera and a preview size is harder to read than what it decides. The camera search overwrites a preset id and breaks out of its loop. The size search hands back null, which its caller must turn into 640x480 one dimension at a time, and it writes the same pixel-count arithmetic twice in one condition. The chosen size then lives on as two loose integers. Make each choice read as one plain decision with its fallback beside it, and keep the size as one value. Chosen cameras, sizes, tie-breaking, error handling and listener calls must stay as they are.

Opening the camera involves two small decisions: which camera to use and which preview size to set. Both are correct today, but both are written as loops that mutate a placeholder, and part of each answer sits away from the loop that looks for it. I want each decision to be readable in one place, with no change in what is decided.

The camera search comes first. `id` starts at 0, the loop overwrites it when `info.facing` matches, and a `break` ends the loop. The 0 does double duty as an initial value and as the real fallback, so a comment has to explain it. A method that returns the index on the first match and returns 0 after the loop says the same thing through its structure, and `open` shrinks to a single line asking for a camera with that facing.

The size search has the opposite problem: its fallback is missing from the method altogether. `nearest` gives null when the list is null or empty, and the caller repairs that with two separate conditionals, one for `width` and one for `height`. Two tests of the same null for one decision is the awkward part. If `nearest` answers with the wanted 640x480 itself when nothing is listed, the caller has nothing to repair and can pass the result straight to `setPreviewSize`.

Inside that loop, the condition mixes a null check for the first round with two copies of the same subtraction, one for `size` and one for `best`. Once the empty case is dealt with up front, the first element can be the starting candidate, and the null check goes away. The distance from the wanted pixel count deserves a small named helper, so the comparison reads as one gap being smaller than another and the formula exists only once.

For the stored size, `width` and `height` are always assigned together and read together, so one field expresses them better. I considered keeping a `Camera.Size`, which has nicely named members, but it is an inner class of `Camera`: building one for the fallback needs a camera instance, and the field would then hold on to that instance. `android.util.Size` would read best, yet it only exists from API 21, and the lowest level this program supports would have to be checked first. `android.graphics.Point` has been in the platform from the start. Its `x` and `y` are less descriptive, so the field's comment should say which is which.

I also considered `Collections.min` with a comparator for the size. It is shorter, but its documentation does not promise which of two equal elements comes back, and here the earlier size must win a tie. A loop with a strict less-than keeps that rule explicit. Turning the preview callback into a lambda is tempting too, but that depends on the language level of the build and has nothing to do with how the choices are made, so the anonymous class stays.

One detail needs care: the camera search runs before the `try`. If I folded the new call into the argument of `Camera.open`, a `RuntimeException` thrown while querying camera info would land in the catch block instead of reaching the caller as it does now. That would be a behaviour change hidden in a tidy-up. So the id stays a local variable computed ahead of the `try`, and only the search itself moves out.

Take a camera that lists 1920x1080, 1280x720 and 720x480 in that order. The wanted area is 307200 pixels, and the gaps are 1766400, 614400 and 38400. The present loop accepts the first size because `best` is null, then replaces it twice and ends on 720x480. The new loop starts from 1920x1080, compares it with itself without effect, then replaces it in the same two steps. Both set 720x480 and report 720 and 480 to the listener.

With an empty list, the present method yields null and the two conditionals produce 640 and 480; the new one returns a point holding 640 and 480 directly. A null list takes the same path in both. For a tie, 640x490 and 640x470 are each 6400 pixels away from the target, and whichever is listed first is kept before and after, since an equal gap never passes the strict comparison. For the camera, when nothing faces the requested way the result is 0 in both versions, and when two cameras do, the lower index wins.

The preview callback reads the size from fields each time a frame arrives, and I keep it that way by reading the new field at the same moment. Copying the size into a local when the preview starts would be a subtly different rule if the size were chosen again later. The existing comment about passing the stored size rather than one read from the frame remains true as written.

Nothing changes for callers. The session opens the controller with a boolean for the back camera and receives width and height as two integers through its callbacks, and those signatures stay. The two public wanted-size constants also serve as the initial preview dimensions in the camera helper, so they keep their names and values. Everything new is private to the class, and the only extra import is the platform's `Point`.

A test should pin down the choices rather than their form: the nearest area wins, the earlier size wins a tie, a null or empty list gives 640x480, and a missing facing gives camera 0. It should also check that the size passed to `onCameraOpened` is the one given to `setPreviewSize` and the one accompanying each frame. Since `Camera` is a platform class with static lookups, such a test probably needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.megvii.lv5;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -32,31 +33,19 @@
 
     private Camera camera;
     private Listener listener;
-    private int width;
-    private int height;
+    /** The preview size chosen by open: x is the width, y the height. */
+    private Point previewSize;
 
     /** Opens the back camera (back) or the front one, and picks its preview size. */
     public void open(boolean back, Context context, Listener listener) {
         this.listener = listener;
         int facing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Falls back to camera 0 when no camera faces the requested way.
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-                break;
-            }
-        }
+        int id = findCamera(facing);
         try {
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = nearest(parameters.getSupportedPreviewSizes());
-            // When no supported size is listed, the wanted 640x480 is set as it is.
-            width = size == null ? WANTED_WIDTH : size.width;
-            height = size == null ? WANTED_HEIGHT : size.height;
-            parameters.setPreviewSize(width, height);
+            previewSize = nearest(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(previewSize.x, previewSize.y);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             stop();
@@ -64,7 +53,7 @@
             return;
         }
         // Reached only on success; the listener learns the chosen size before any frame arrives.
-        listener.onCameraOpened(width, height);
+        listener.onCameraOpened(previewSize.x, previewSize.y);
     }
 
     /** Streams the preview into surfaceTexture, each frame also to the listener. */
@@ -78,7 +67,7 @@
             public void onPreviewFrame(byte[] data, Camera unused) {
                 // Passes the stored size, not one read from the frame, so width and height match
                 // what setPreviewSize asked for.
-                listener.onPreviewFrame(data, width, height);
+                listener.onPreviewFrame(data, previewSize.x, previewSize.y);
             }
         });
         camera.startPreview();
@@ -99,19 +88,41 @@
         }
     }
 
-    private static Camera.Size nearest(List<Camera.Size> sizes) {
-        Camera.Size best = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Compares areas only, so aspect ratio is ignored. Against 307200 pixels, 720x480
-                // (345600, off by 38400) beats 1280x720 (921600). On a tie, the earlier size
-                // stays.
-                if (best == null || Math.abs(size.width * size.height - WANTED_WIDTH * WANTED_HEIGHT)
-                        < Math.abs(best.width * best.height - WANTED_WIDTH * WANTED_HEIGHT)) {
-                    best = size;
-                }
+    /** The first camera that faces the given way, or camera 0 when none does. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
             }
         }
-        return best;
+        return 0;
+    }
+
+    /**
+     * The size whose pixel count is closest to the wanted one, or the wanted 640x480 as it is when
+     * no size is listed.
+     */
+    private static Point nearest(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return new Point(WANTED_WIDTH, WANTED_HEIGHT);
+        }
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            // On a tie, the earlier size stays.
+            if (areaGap(size) < areaGap(best)) {
+                best = size;
+            }
+        }
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * How many pixels size is off the wanted area. Aspect ratio is ignored: against 307200 pixels,
+     * 720x480 (345600, off by 38400) beats 1280x720 (921600).
+     */
+    private static int areaGap(Camera.Size size) {
+        return Math.abs(size.width * size.height - WANTED_WIDTH * WANTED_HEIGHT);
     }
 }
